On the onboarding template picker, tapping Continue again while the chosen template is still being saved starts a second save and can finish onboarding twice. Further Continue taps during a save should do nothing, whichever template is then selected, so the first choice is saved once.

For a usable template whose id is not 1, onContinue launches a SuspendWorker, observes its ResultHolder, stores the template on the business through updateTemplate and only then invokes the options. All of that is asynchronous, and nothing records that it has begun. The Continue button's click listener calls onContinue directly, so each tap during the wait enters the method afresh. Every entry with a usable template whose id is not 1 builds its own ResultHolder, its own worker and its own pair of observers. The comment beside the observer says the business is either made or loaded, so two overlapping workers could probably both make one, though that depends on the worker and still has to be checked.

Take template id 5 tapped twice before the first save completes. Today that launches two workers, and each chain ends in its own options.invoke(). With a savingTemplate field tested at the top of onContinue, the second tap returns at once and one worker runs. Now take id 5, then a swipe to id 1 and another tap: today the second call skips the id 5 branch and goes on without waiting for the save. With the check placed ahead of canUseTemplate, that tap is ignored too, and the save of id 5 completes first.

I considered disabling the button, but onContinue is public and also called without a click, so the rule belongs in the method. I set the field right after the launch and before the result is observed, so no observer can clear it too early. It is cleared when updateTemplate reports back, just before the options run, so a call made after a completed save behaves as it does now. Clearing it as soon as the first result arrives would be too soon, because the template is not yet on the business at that point.

If a save never delivers a result, Continue stays inactive on that screen, so how the worker handles failure is worth checking. A test should hold the first result back, call onContinue twice and expect one save and one finish. It should also cover switching to id 1 in between, and a fresh call after the save has completed.

@@ -88,6 +88,11 @@
     public final PurchaseUpdateListener templateDownloadListener;
     public final OnboardingCallback onboardingCallback;
     public static final int defaultIndex = 0;
+    /**
+     * True from the moment onContinue starts saving a template until that template is stored on
+     * the business. Read and written on the main thread only.
+     */
+    private boolean savingTemplate;
 
     public SelectTemplateIntroActivity() {
         super();
@@ -126,9 +131,13 @@
      * Three outcomes. If canUseTemplate rejects the selection, an upgrade is requested. Template
      * id 1 finishes onboarding without touching the business. Any other usable id, say 5, runs
      * SuspendWorker in the subscription view model's scope and saves the template onto the
-     * business before the options run.
+     * business before the options run. While such a save is under way, further calls do nothing,
+     * whatever the selection is by then.
      */
     public void onContinue() {
+        if (this.savingTemplate) {
+            return;
+        }
         if (this.getViewModel().canUseTemplate(this.selectedTemplate)) {
             if (this.selectedTemplate.getTemplateId() != 1) {
                 TemplateOptions options = new TemplateOptions(this, 1);
@@ -141,10 +150,15 @@
                 // The worker gets the view model, the template and the ResultHolder it fills; the
                 // observer below reacts once the holder has a value.
                 CoroutineLauncher.launch(ViewModelScopes.scopeFor(subscriptionViewModel), null, null, new SuspendWorker(subscriptionViewModel, template, result, null, 2), 3);
+                // Set before the result is observed, so that no observer can clear it too early.
+                this.savingTemplate = true;
                 // The business is made with the chosen template, or (made already at the start) loaded; the chosen template is
                 // stored on it, then the options end the onboarding.
                 kotlin.jvm.functions.Function1<Object, Object> observer = saved -> {
-                    subscriptionViewModel.updateTemplate((Business) saved, template).observe(this, new ActionConsumer(22, updated -> options.invoke()));
+                    subscriptionViewModel.updateTemplate((Business) saved, template).observe(this, new ActionConsumer(22, updated -> {
+                        this.savingTemplate = false;
+                        return options.invoke();
+                    }));
                     return kotlin.Unit.INSTANCE;
                 };
                 ActionConsumer consumer = new ActionConsumer(22, observer);
